The speed test's delay reading is a random number between 0 and 99 ms, regenerated every second, so it says nothing about the connection. A run also has no natural end. It only reports completion if the sampler sees the byte count exactly equal to the content length. If the server sends no length, the readings stop after the first second and the button never resets. Wanted: a real delay measured against the test server before the download, and a run that ends by itself after a fixed window or at end of stream. The button should show the time left, and the finished run should report its true average speed.

Today the delay shown in `delayTime` comes from `Math.random()*100`, recomputed inside the 291 branch every time a speed reading arrives. The number on screen jumps every second and has no connection to the network. The meaningful fix is to time real requests to the same server the download uses, once per run, before the body is read, and post the result to the Handler on its own message.

The run's lifetime has a deeper problem. The sampler loop runs while `hadfinishByte < totalByte && running`, and `startTest` seeds `totalByte` with 1024 so the loop survives until the download stores `conn.getContentLength()`. Completion, message 256, is sent only when the two counts are exactly equal. If the server answers without a length, `getContentLength()` gives -1. After its first sleep the sampler then sees 0 < -1 as false, leaves the loop and skips 256, because 0 != -1. One reading appears, the download keeps streaming unseen, and the button stays on "停止测速". When the length is known, the test downloads the entire video file, however long that takes on a slow link. That is not how a speed test should behave.

I want the download thread to own the end of the run, since it is the only party that knows when reading stopped and why. Inside the read loop, after updating `speed`, it breaks once `during >= TEST_DURATION_MS`, a 10000 ms window counted from `begin`. When the stream simply ends, the loop exits the same way. After the loop it checks `isInterrupted()` once more, so a stop that coincides with the last read still goes through the catch as 258. Otherwise it clears `running` and posts 256 itself.

The sampler then loses its byte-count condition and becomes `while (running)`. It no longer depends on the content length at all, and its 256 post disappears. I considered keeping the sampler as the reporter of completion and only fixing the -1 case. But the sampler cannot tell a window that ran out from a stream that ended without duplicating state the download thread already has. It would also keep the exact-equality check that fails on a short stream. Putting completion next to the 257 and 258 posts also makes the header's existing claim true: the download thread posts completion, failure or stop codes. I still store `totalByte` from the first connection. Other code may read it, and removing the connection would change what the run does on the network. Its comment now says the count is kept for reference only.

Because `running` becomes the sampler's only loop condition and is written by another thread, I make it volatile. The new `windowStart` field is volatile for the same reason. The download thread sets it to `begin`, and `startTest` resets it to 0. The sampler uses it to put the whole seconds left into `arg1` of each 291 message, which is unused today, while `arg2` still holds the average. While the probes are still running `windowStart` is 0, and `arg1` is -1. Otherwise `arg1` is `(left + 999) / 1000` clamped at 0. So 9,001 ms left reads 10s, 9,000 ms reads 9s, and -500 ms reads 0s.

The 291 branch writes "停止测速 Ns" to the button only when `testing` is true and `arg1` is at least 0. The `testing` check matters. A reading can already sit in the queue, or be sent by a sampler that was interrupted between its sleep and its post. If that reading is handled after the stop click, `running` may still be true because the download has not yet returned from its read. Without the check, the countdown would overwrite "开始测速" after the user stopped. The stop click flips `testing` to false before the posted task runs, so the guard holds.

For the delay I add a method on `DownloadThread` that makes `LATENCY_PROBES` (three) HEAD requests through `HttpURLConnection`. Each has a 3000 ms connect and read timeout and caches off. It times each request from opening the connection to `getResponseCode()` with `System.nanoTime()`. Probes that throw, including timeouts, are left out of the mean, and if none answers it returns -1. Before each probe it checks `isInterrupted()` and throws `InterruptedIOException`, so a stop during probing reaches the existing catch and becomes 258, like a stop during reading. A `SocketTimeoutException` is also an `InterruptedIOException`, but it is thrown inside the probe's own try and ignored there. It therefore cannot be mistaken for a stop. With probes of 40 ms and 60 ms and a third that times out, the result is (40 + 60) / 2 = 50, and the screen reads "50ms". The result is posted as message 290 with the value in `arg1`. The handler shows "--ms" for -1 and does nothing once `running` is false, because a failure right after the probes is followed by 257, which zeroes the reading anyway. I run the probes before the body download rather than alongside it, so the probes and the download do not compete for the link.

Removing the random delay from 291 means the old value would otherwise stay on screen into the next run. `startTest`, which runs on the UI thread from the posted click task, therefore sets `delayTime` back to "0.00ms". Its javadoc about seeding `totalByte` is no longer true, and `totalByte` is now reset to 0 like the other counters.

The finished result also needs care. `testInfo.speed` is computed as `hadfinishByte / during * 1000`, which is a cumulative rate since `begin`. The sampler's average is a mean of those cumulative rates, which lags behind on a connection that speeds up. Suppose the link ramps up: 1,048,576 bytes at 1000 ms, 4,194,304 at 2000 ms, 9,437,184 at 3000 ms. The samples read 1.00, 2.00 and 3.00 MB/s and the sampler's mean shows "2.00". The true figure is 9,437,184 × 1000 / 3000 = 3,145,728 B/s, which formats as "3.00". The download thread therefore computes bytes read over the whole elapsed time. It puts the result in the `aveSpeed` of a `SpeedInfo` on the 256 message, and the handler writes it to `averageSpeed`. If no time has elapsed it sends 0 to avoid a division by zero. The 256 branch still resets `testing` and the button, and the other readings stay as they were.

Clearing `running` before posting 256 means any 291 reading not yet handled is dropped by the existing check. The final average can therefore not be overwritten by a late sample. The sampler may wake once more and post a reading, which is dropped the same way. A stream that ends short of its announced length now counts as a completed run. The speed measured up to that point is still a valid measurement, whereas today such a run never reports completion.

Several comments become false and need rewriting: the header, the `running` javadoc, the 256 note in the handler, the catch comment about ending the sampler "before it can post 256", the sampler's loop comment, and `stopTest`'s note that the thread notices "after its current read returns". The last one now also covers a latency probe. The click and toggle logic, the 257 and 258 branches, the needle and the speed formatting stay as they are.

A test should pin down several things. A server without a content length still produces readings for the whole window and then a 256. A run on a fast link ends near 10 seconds with the button back on "开始测速". A stop during the probes yields 258 and zeroed readings, not 290 followed by readings. The countdown never reappears after a stop click. The final average equals total bytes over elapsed milliseconds times 1000. A delay reading of "--ms" should appear only when every probe fails.

@@ -2,9 +2,12 @@
  * Runs a download speed test. A click toggles the test. One worker thread streams a remote video
  * and keeps the byte count and bytes per second in the shared Info object, and a second thread
  * samples that object once a second. The sampler posts readings to a Handler, which formats them
- * into the text views and turns a dial needle. The download thread posts completion, failure or
- * stop codes to the same Handler. The running flag ties them together: startTest sets it, an
- * ending download clears it, and both the sampler loop and the Handler's reading branch check it.
+ * into the text views and turns a dial needle. Before streaming, the download thread times a few
+ * requests to the same server and posts their mean as the delay. A run lasts a fixed window: the
+ * download stops reading once the window has passed, or earlier if the stream ends, and then
+ * posts completion; otherwise it posts failure or stop codes to the same Handler. The running
+ * flag ties them together: startTest sets it, an ending download clears it, and both the sampler
+ * loop and the Handler's reading branch check it.
  */
 package tool.seven.gongju.fragment;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -71,10 +75,31 @@
     @BindView(R.id.index)
     ImageView needle;
     /**
-     * True while a run is live. startTest sets it, and a throwing download or onDestroy clears it.
-     * The sampler loop and the 291 branch both stop acting once it is false.
-     */
-    private boolean running;
+     * True while a run is live. startTest sets it, and an ending download (complete, failed or
+     * stopped) or onDestroy clears it. The sampler loop and the 291 and 290 branches stop acting
+     * once it is false. It is volatile because the sampler reads it as its only loop condition.
+     */
+    private volatile boolean running;
+    /**
+     * When the download began reading the body, in System.currentTimeMillis() terms, or 0 while
+     * the latency probes are still running. The sampler derives the seconds left from it.
+     */
+    private volatile long windowStart;
+    /**
+     * Length of one run, counted from the first read of the body. Reading stops once this much
+     * time has passed, so a slow link does not keep the test going for the whole file.
+     */
+    private static final long TEST_DURATION_MS = 10000;
+    /**
+     * Number of requests timed before the download; the delay shown is the mean of those that
+     * answered.
+     */
+    private static final int LATENCY_PROBES = 3;
+    /**
+     * Connect and read timeout for each latency probe, so an unreachable server costs the probes
+     * a bounded time instead of hanging the start of the run.
+     */
+    private static final int PROBE_TIMEOUT_MS = 3000;
     private int needleAngle;
     /**
      * The angle the needle last animated to, used as the start of the next rotation so each
@@ -99,20 +124,38 @@
                     // Shows the current speed divided by ten more: 5,242,880 B/s reads 5.00MB/s in
                     // downSpeed and 0.50MB/s here.
                     upSpeed.setText(formatSpeedTenthMb(speedInfo.getNowSpeed()) + "MB/s");
-                    // 设置网络延迟
-                    int delay=(int)(Math.random()*100);
-                    delayTime.setText(String.valueOf(delay) + "ms");
                     // 每次更新UI 旋转仪表盘指针
                     rotateNeedle((int) speedInfo.getNowSpeed());
-                }
-
-            }
-            // 256 means the sampler saw every byte arrive. Only the button text is reset and the
-            // last readings stay on screen.
+                    // arg1 holds the whole seconds left in the window, or -1 while the latency
+                    // probes run. testing is checked too, so a reading that was already queued
+                    // when stop was clicked does not put the countdown back on the button.
+                    if (testing && msg.arg1 >= 0) {
+                        startBtn.setText("停止测速 " + msg.arg1 + "s");
+                    }
+                }
+
+            }
+            // 290 carries the measured delay in arg1, in milliseconds, or -1 when no probe got an
+            // answer. It arrives once per run, before the first byte of the body is read.
+            if (msg.what == 290) {
+                if (running) {
+                    if (msg.arg1 < 0) {
+                        delayTime.setText("--" + "ms");
+                    } else {
+                        delayTime.setText(String.valueOf(msg.arg1) + "ms");
+                    }
+                }
+            }
+            // 256 means the download ended by itself: the window passed or the stream ran out.
+            // The button text is reset, the average is replaced by the bytes read over the time
+            // taken, carried in the SpeedInfo, and the other readings stay on screen.
             if (msg.what == 256) {
                 // 改变ui文字
                 testing = false;
                 startBtn.setText("开始测速");
+                if (msg.obj instanceof SpeedInfo) {
+                    averageSpeed.setText(formatSpeedMb(((SpeedInfo) msg.obj).getAveSpeed()));
+                }
             }
             // 257 means the download failed with something other than an interrupt. The readings
             // are zeroed and an error tip is shown over the top bar.
@@ -198,17 +241,23 @@
                 // This first connection is used only for its content length. The body is read
                 // through the second stream that openStream opens below.
                 URL url = new URL("https://www.apple.com/105/media/cn/iphone-x/2017/01df5b43-28e4-4848-bf20-490c34a926a7/films/feature/iphone-x-feature-cn-20170912_1280x720h.mp4");
+                // The delay is measured before any body is read, so the download does not share
+                // the link with the probes. A stop during the probes throws from measureLatency.
+                long latency = measureLatency(url);
+                uiHandler.sendMessage(uiHandler.obtainMessage(290, (int) latency, 0));
                 URLConnection conn = url.openConnection();
                 conn.connect();
 
-                // Becomes the sampler's target: its loop runs until hadfinishByte reaches this
-                // count.
+                // Kept for reference only. The run no longer waits for this count, since a server
+                // that sends no length gives -1 here and the stream may be longer than the window.
                 testInfo.totalByte = conn.getContentLength();
                 in = new BufferedInputStream(url.openStream());
                 byte[] buff = new byte[1024];
                 testInfo.hadfinishByte = 0;
                 int length = -1;
                 long begin = System.currentTimeMillis();
+                // The window starts with the body, so the probes do not eat into it.
+                windowStart = begin;
                 long now = 0;
                 while (((length = in.read(buff)) != -1)) {
                     // A socket read does not answer an interrupt, so a stop is checked here.
@@ -224,11 +273,31 @@
                         // speed instead of dividing by zero.
                         testInfo.speed = testInfo.hadfinishByte / during * 1000;
                     }
-                }
+                    // The run is a fixed window, not the whole file: once it has passed, reading
+                    // stops and the run counts as complete.
+                    if (during >= TEST_DURATION_MS) {
+                        break;
+                    }
+                }
+                // A stop that arrives with the last read is still a stop, not a completion.
+                if (isInterrupted()) {
+                    throw new InterruptedIOException();
+                }
+                // The window passed or the stream ended. The final average is every byte read
+                // over the whole time taken, not the mean of the sampler's readings. Clearing
+                // running ends the sampler loop and drops any reading not yet handled.
+                long elapsed = System.currentTimeMillis() - begin;
+                SpeedInfo result = new SpeedInfo();
+                result.setAveSpeed(elapsed > 0 ? testInfo.hadfinishByte * 1000.0 / elapsed : 0);
+                running = false;
+                Message done = new Message();
+                done.what = 256;
+                done.obj = result;
+                uiHandler.sendMessage(done);
             } catch (Exception ex) {
-                // Clearing running ends the sampler loop before it can post 256. An interrupt,
-                // seen as the thrown InterruptedIOException or as the thread flag, becomes the
-                // quiet reset 258; any other error becomes the failure message 257.
+                // Clearing running ends the sampler loop. An interrupt, seen as the thrown
+                // InterruptedIOException or as the thread flag, becomes the quiet reset 258; any
+                // other error becomes the failure message 257.
                 running = false;
                 if (ex instanceof InterruptedIOException || isInterrupted()) {
                     uiHandler.sendEmptyMessage(258);
@@ -244,6 +313,41 @@
                 }
             }
         }
+
+        /**
+         * Times LATENCY_PROBES HEAD requests to the given address and returns their mean in
+         * milliseconds, or -1 when none of them got a response. Each time runs from opening the
+         * connection to receiving the response status. A stop between probes throws, so it ends
+         * the run the same way as a stop during the download.
+         */
+        private long measureLatency(URL url) throws InterruptedIOException {
+            long sum = 0;
+            int answered = 0;
+            for (int i = 0; i < LATENCY_PROBES; i++) {
+                if (isInterrupted()) {
+                    throw new InterruptedIOException();
+                }
+                HttpURLConnection probe = null;
+                try {
+                    long start = System.nanoTime();
+                    probe = (HttpURLConnection) url.openConnection();
+                    probe.setRequestMethod("HEAD");
+                    probe.setConnectTimeout(PROBE_TIMEOUT_MS);
+                    probe.setReadTimeout(PROBE_TIMEOUT_MS);
+                    probe.setUseCaches(false);
+                    probe.getResponseCode();
+                    sum += (System.nanoTime() - start) / 1000000;
+                    answered++;
+                } catch (IOException ignored) {
+                    // A probe that fails or times out is left out of the mean.
+                } finally {
+                    if (probe != null) {
+                        probe.disconnect();
+                    }
+                }
+            }
+            return answered == 0 ? -1 : sum / answered;
+        }
     }
 
     // 每秒更新一次UI 然后计算平均网速给平均网速控件瞬时网速
@@ -253,9 +357,9 @@
             double sum_speed = 0, ave_speed = 0, counter = 0;
 
             try {
-                // startTest seeds totalByte above zero, so this condition holds until the download
-                // stores the real length.
-                while (testInfo.hadfinishByte < testInfo.totalByte && running) {
+                // The download ends the run by clearing running, whether its window passed, the
+                // stream ended or it failed, so the loop does not depend on the content length.
+                while (running) {
                     // The first reading appears one second after the start. An interrupt from
                     // stopTest throws here and ends the thread through the catch.
                     Thread.sleep(1000);
@@ -271,14 +375,17 @@
                     Message ui_msg = new Message();
                     ui_msg.obj = speedInfo;
                     ui_msg.arg2 = (int) ave_speed;
+                    long started = windowStart;
+                    if (started == 0) {
+                        ui_msg.arg1 = -1;
+                    } else {
+                        long left = started + TEST_DURATION_MS - System.currentTimeMillis();
+                        // Rounded up, so 9,001 ms left reads 10s and the button reaches 0s only
+                        // when the window has passed.
+                        ui_msg.arg1 = (int) Math.max(0, (left + 999) / 1000);
+                    }
                     ui_msg.what = 291;
                     uiHandler.sendMessage(ui_msg);
-                }
-
-                // Completion is reported only when the counts match exactly and no error or stop
-                // has cleared running.
-                if (testInfo.hadfinishByte == testInfo.totalByte && running) {
-                    uiHandler.sendEmptyMessage(256);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -326,14 +433,16 @@
 
 
     /**
-     * Sets totalByte above zero so that a sampler checking its loop before the download has the
-     * length does not exit at once.
+     * Resets the shared counters and the delay reading, which the 290 message fills in again once
+     * the probes of this run are done.
      */
     private void startTest() {
         running = true;
+        windowStart = 0;
         lastAngle=0;
         needleAngle=0;
-        testInfo.totalByte =1024;
+        testInfo.totalByte = 0;
+        delayTime.setText("0.00" + "ms");
         testInfo.hadfinishByte = 0;
         testInfo.speed = 0;
         downloadThread = new DownloadThread();
@@ -343,8 +452,8 @@
     }
 
     /**
-     * Only sends interrupts. The download thread notices after its current read returns, and its
-     * catch then clears running and posts 258.
+     * Only sends interrupts. The download thread notices after its current read or latency probe
+     * returns, and its catch then clears running and posts 258.
      */
     private void stopTest() {
         if (downloadThread != null) {
